Requesting an SMS code, changing the password and logging out hide a refused request from callers. When the server answers with a 4xx or 5xx status, the result still arrives as an ordinary emitted value, so each caller has to remember to inspect the status, and one that forgets treats a refusal as success. Callers that only want to know whether the request went through should be able to get a plain done-or-failed outcome for these three operations, with a refused status delivered as an error. The requests themselves must not change, and callers that read the status or headers must keep working.

The three operations in question, sendSmsCode, changePassword and logout, all return Single<Response<ResponseBody>>. That wrapper decides how failure looks. With a Response in the type, Retrofit regards any completed HTTP exchange as a result to hand over, so the Single succeeds whatever the status is, and only a transport problem such as a lost connection reaches onError. The comment above changePassword says the same: a non-2xx status arrives as a value rather than as an error.

That is useful to somebody who needs the status or a header. It is a trap for somebody who only wants to know that the code was sent or the session was closed. Nothing in the stream separates a refusal from a success, so the distinction lives in an isSuccessful() check that each subscriber has to write. Forgetting it compiles, and it shows only when the server says no.

It is also inconsistent within the interface. canRegisterCpf returns ResponseBody without the wrapper, and there a 4xx does reach onError. Two neighbouring operations therefore need opposite handling, and the only clue is the generic type.

Take sendSmsCode answered with 429. Today the subscriber gets onSuccess with a Response whose code() is 429 and whose isSuccessful() is false. If the subscriber moves to the next screen in onSuccess, the user waits for a message that is not coming. With sendSmsCodeOrError the same answer goes to onError as an HttpException whose code() is 429, and the success path never runs.

Take changePassword answered with 204. Today that is onSuccess with a Response whose code() is 204 and whose body is null. With changePasswordOrError it is simply onComplete. The caller has no body to look at or ignore, which suits an operation whose only news is that it worked.

The obvious shortcut is to drop the Response wrapper from the three existing methods. I reject it because it changes the type under every present caller, and it would take the status and headers away from any that probably use them. Keeping the existing methods as they are and offering a second form beside each lets callers move over one at a time, or not at all.

The next candidate is Single<ResponseBody> for the new forms, as canRegisterCpf has it. That gets the error behaviour right but fits empty answers badly: for 204 and 205 Retrofit supplies a null body, and a Single has no way to emit null, so a successful answer would turn into an error. Completable has no value to emit, so an empty success is just completion. Retrofit's RxJava 2 adapter supports it directly, discards the success body and applies the same 2xx rule.

I also consider a default method that maps the Response form into an error. On Android, default methods on an interface served by a dynamic proxy depend on the platform level and on how the build desugars them, and I do not want these calls to rest on that. A declared method with annotations is handled by Retrofit in the same way as the others, and it keeps the interface purely declarative.

Two methods for one endpoint raise the risk that their paths drift apart. So I put the three shared paths into constants on the interface, and both forms of each call refer to them. The strings are the same as now, so the requests go to the same places. Paths used by a single method stay as literals, since a constant would buy them nothing. The header names also stay literal in the annotations, in keeping with the surrounding style.

The new forms take the same arguments as the plain ones. sendSmsCodeOrError and changePasswordOrError carry the User-Agent, the latter also the authorization header, and logoutOrError takes nothing, just as logout does. I deliberately do not add a User-Agent to logout along the way: the two forms should differ only in how the outcome is delivered. For the names, the OrError suffix follows RxJava's own singleOrError and firstOrError, so it reads naturally to people who use the library.

A caller that switches loses no information about a refusal, because HttpException still exposes the response with its status and error body. What it does lose is the body and headers of a successful answer, and that is the reason to keep the plain form. One thing to check is which package HttpException comes from in the Retrofit version in use, since older adapter releases have their own class. That matters to code that catches it, not to this interface. Any handwritten implementation of the interface, a test fake for instance, would also need the three new methods; most likely Retrofit is the only implementer.

Some comments become false or incomplete. The file comment says every method returns a Single, and the interface comment builds its remark about subscription on the same claim. Both have to cover Completable, which is just as lazy and also issues the request again for each subscription. The interface comment is the right place to explain the two forms, and the canRegisterCpf comment should say why that call has no second form: its errors already arrive as errors.

Tests should run the interface against a local HTTP server with the real RxJava adapter, because the behaviour comes from the declared return types and a mock would prove nothing. For each new form I would pin completion on 200 and on 204, and an HttpException with the right code on 401 and 500. For each pair, the recorded method, path, headers and body should be equal. The plain forms should still emit a Response for a 401, and subscribing twice to a Completable should produce two requests.

@@ -1,6 +1,8 @@
 /*
- * Declares the authentication HTTP API as a Retrofit interface in which every method returns an
- * RxJava Single that emits either one parsed result or one error. Paths are relative and resolve
+ * Declares the authentication HTTP API as a Retrofit interface. Most methods return an RxJava
+ * Single that emits either one parsed result or one error. The methods whose names end in OrError
+ * return an RxJava Completable instead, which carries no result: it completes when the server
+ * answers with a 2xx status and fails otherwise. Paths are relative and resolve
  * against the base URL that the Retrofit instance is built with. Most calls that send data take
  * the client's User-Agent as an explicit header argument. The session, logout, CPF-check and terms
  * calls send no User-Agent header. The password-session and change-password calls also carry the
@@ -23,6 +25,7 @@
 import br.com.sylevan.consumidor.core.datasource.response.SessionResponse;
 import br.com.sylevan.consumidor.core.datasource.response.SignupResponse;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import okhttp3.ResponseBody;
@@ -34,10 +37,22 @@
 import retrofit2.http.POST;
 
 /**
- * Because each method returns a Single, the request is issued when the Single is subscribed, and
- * it is issued again on each new subscription.
+ * Because each method returns a Single or a Completable, the request is issued when that source is
+ * subscribed, and it is issued again on each new subscription.
+ *
+ * <p>sendSmsCode, changePassword and logout exist in two forms that send the same request and
+ * differ only in how the outcome arrives. The plain form emits a Response for every HTTP status, so
+ * the caller has to check it. The OrError form completes on a 2xx status and signals any other
+ * status through onError.
  */
 public interface SerasaAuthWebService {
+
+    /**
+     * Paths that two methods share, kept here so that both forms of a call reach the same endpoint.
+     */
+    String PATH_SEND_SMS_CODE = "cellphone/sendcode";
+    String PATH_CHANGE_PASSWORD = "login/password";
+    String PATH_LOGOUT = "user/logout";
 
     @GET(value = "session")
     Single<SessionResponse> getSession();
@@ -53,9 +68,17 @@
     /**
      * sendSmsCode, changePassword and logout share the Response<ResponseBody> result type.
      */
-    @POST(value = "cellphone/sendcode")
+    @POST(value = PATH_SEND_SMS_CODE)
     Single<Response<ResponseBody>> sendSmsCode(@Header(value = "User-Agent") String userAgent,
                                                @Body SendSMSCodeRequest model);
+
+    /**
+     * Sends the same request as sendSmsCode. A 2xx status completes, and any other status fails
+     * with an HttpException, which still gives access to the status and the error body.
+     */
+    @POST(value = PATH_SEND_SMS_CODE)
+    Completable sendSmsCodeOrError(@Header(value = "User-Agent") String userAgent,
+                                   @Body SendSMSCodeRequest model);
 
     /**
      * login and socialLogin send the same LoginRequest shape and parse the same LoginResponse;
@@ -73,20 +96,38 @@
      * Wrapping the body in Response lets the caller read the HTTP status and headers, and with
      * Retrofit a non-2xx status then arrives as a value rather than as an error.
      */
-    @POST(value = "login/password")
+    @POST(value = PATH_CHANGE_PASSWORD)
     Single<Response<ResponseBody>> changePassword(@Header(value = "User-Agent") String userAgent,
                                                   @Header(value = "X-Bifrost-Authorization") String bifrostToken,
                                                   @Body ChangePasswordRequest model);
 
-    @GET(value = "user/logout")
+    /**
+     * Sends the same request as changePassword, for callers that only need to know whether the
+     * password was changed. The body and headers of a successful answer are discarded; a non-2xx
+     * status fails with an HttpException.
+     */
+    @POST(value = PATH_CHANGE_PASSWORD)
+    Completable changePasswordOrError(@Header(value = "User-Agent") String userAgent,
+                                      @Header(value = "X-Bifrost-Authorization") String bifrostToken,
+                                      @Body ChangePasswordRequest model);
+
+    @GET(value = PATH_LOGOUT)
     Single<Response<ResponseBody>> logout();
+
+    /**
+     * Sends the same request as logout, again without a User-Agent argument. Completion means that
+     * the server accepted the logout; a non-2xx status fails with an HttpException.
+     */
+    @GET(value = PATH_LOGOUT)
+    Completable logoutOrError();
 
     @POST(value = "user")
     Single<SignupResponse> signup(@Header(value = "User-Agent") String userAgent,
                                   @Body SignupRequest model);
 
     /**
-     * Returns ResponseBody directly, not wrapped in Response like the other bodiless results.
+     * Returns ResponseBody directly, not wrapped in Response like the other bodiless results. A
+     * non-2xx status therefore already arrives as an error, and the call needs no OrError form.
      */
     @POST(value = "user/cpf")
     Single<ResponseBody> canRegisterCpf(@Body CanRegisterCpfRequest model);
